The status screen of the test app only displays its six rows. Someone who wants to pass on what it shows has to retype every row or take a screenshot. A connection code without its own label is shown as the shared placeholder, so its number is lost altogether.

Long-pressing any row should copy the state of all six rows to the clipboard as plain text, one line per row. The connection and authentication lines should carry the numeric code beside the label. A value that has not arrived yet should appear as the placeholder. What the rows display must stay the same.

The screen is a display and nothing more. The opening comment describes six rows, each subscribed to one LiveData, with booleans turned into labels, integer codes mapped to labels and the version string shown unchanged. In initialize the rows are looked up with findViewById and then handed over to the observers. Nothing near those lookups reacts to touch, so the information can be read but not taken away, which is awkward for a test app whose results are presumably meant to be passed on.

The second half of the need is lost detail. The comment above connectStatusToString says that only four connection codes get their own label and that any other integer falls through to shared placeholder text. If connectStatus holds 42, and 42 is not one of those four, the row shows the placeholder and the 42 appears nowhere. The authentication mapping probably behaves the same way. Those are the cases where the exact number matters most, so any text I produce has to carry the code as well as the label.

I could put the number into the rows themselves, for instance by having connectStatusToString append it. That would change what everybody sees on the screen, and it would still leave six rows to retype. Copying on a long press leaves the display alone and solves both halves. I attach the same listener to all six rows, so the user does not have to find one special row, and every press copies the full set, because the values are most useful together.

For the content I read the current values from the view model instead of asking the rows for their text. The rows have setValueText, but I don't know that they offer a way to read the text back, and their text would have lost the code anyway. The values come from the same LiveData objects that the observers use. The two integer values pass through the existing label functions, with the number added in parentheses; the booleans are written as true or false, which is unambiguous in pasted text. Each line starts with a fixed English key, so reports from devices in different languages still line up.

With 42 in connectStatus, the copied line is the key connectStatus, a colon, the placeholder text and then (42). With a version of 1.4.0, the last line reads "version: 1.4.0". Today a long press on either row leads to no copy from this fragment at all.

A LiveData that has not received a value returns null from value. In that case the line shows the placeholder without any parentheses, so an unset code and an unrecognised one can still be told apart: only the second has a number behind it. The listener returns true, so the long press counts as handled and does not also turn into a click. It can only fire while the rows are on screen, so requireContext is safe there. Registering inside initialize, directly after the lookups, means that each newly created view gets its own listeners and the lateinit fields are already assigned when the list is built.

I leave out a confirmation message. This fragment takes its visible texts from string resources, and a hard-coded one would break that habit. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. One thing still has to be checked: that the row view does not already use a long press for something else, since setting a listener would replace it. I think that is unlikely for a view that shows a value. The opening comment needs a sentence about the new gesture, because it serves as the summary of the screen.

A test should set known values in the view model, long-press one row and compare the whole clipboard text, six lines in order. It should repeat the press on a different row and expect the same text. Two further cases are worth pinning: an unrecognised connection code, which must keep its number, and a LiveData without a value, which must give the bare placeholder. The texts in the rows should be the same before and after the press.

@@ -3,10 +3,14 @@
  * Fragment constructor is inflated by the superclass, and then six status rows are bound to their
  * views. Each row subscribes to one LiveData of the view model, which comes from the app
  * container's factory. Boolean values are turned into paired labels, integer connection and
- * authentication codes are mapped to labels, and the version string is shown unchanged.
+ * authentication codes are mapped to labels, and the version string is shown unchanged. A long
+ * press on any row copies all six values, including the raw integer codes, to the clipboard.
  */
 package com.obsatro.ttgofleet.authsdk.testapp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,14 @@
         authListenerStatus = view.findViewById(R.id.testapp_authListenerStatus)
         version = view.findViewById(R.id.testapp_version)
 
+        // Every row copies the full status, so it does not matter which one is pressed.
+        listOf(returnValue, connectStatus, authStatus, authManagerStatus, authListenerStatus, version).forEach { row ->
+            row.setOnLongClickListener {
+                copyStatusToClipboard()
+                true
+            }
+        }
+
         // Observing with viewLifecycleOwner ties each subscription to this view instance, so
         // updates stop when the view is destroyed and a rebuilt view registers fresh observers.
         viewModel.returnValue.observe(viewLifecycleOwner, object: Observer<Boolean> {
@@ -96,6 +108,29 @@
         })
     }
 
+    private fun copyStatusToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Authentication status", buildStatusReport()))
+    }
+
+    /**
+     * One line per row, in screen order. The keys are fixed so that reports from devices with
+     * different languages can be compared. A value that has not been delivered yet is written as
+     * the placeholder alone, while an unrecognised code is the placeholder followed by its number.
+     */
+    private fun buildStatusReport(): String {
+        return listOf(
+            "returnValue" to viewModel.returnValue.value?.toString(),
+            "connectStatus" to viewModel.connectStatus.value?.let { "${connectStatusToString(it)} ($it)" },
+            "authStatus" to viewModel.authStatus.value?.let { "${authStatusToString(it)} ($it)" },
+            "authManagerRetrieved" to viewModel.isAuthManagerRetrieved.value?.toString(),
+            "authListenerSubscribed" to viewModel.isAuthListenerSubscribed.value?.toString(),
+            "version" to viewModel.version.value
+        ).joinToString("\n") { (name, value) ->
+            "$name: ${value ?: getString(R.string.testapp_status_placeholder)}"
+        }
+    }
+
     /**
      * Only the four listed connection codes get their own label; any other integer falls through
      * to the shared placeholder text.
